Binding the full-screen ad row is harder to read than it should be. One method holds the rule for which heights count, a long single-line conditional that picks the picture's address, and a tap handler class nested inside it. That handler is built anew on every bind although it depends on nothing that varies between binds. Please simplify this so that the bind step reads as a short sequence and each rule stands on its own. Behaviour must stay as it is: same height handling, same picture, same tap result, same constructor for callers.

The bind method does three jobs for the ad row: it sizes the row, loads the picture and wires the tap. Each job carries its own small rule, and all three rules are written inline. To find out what a bind does, I have to read through a height guard, a conditional that asks for the attachment list three times on one line, and an anonymous listener with another condition nested inside it. None of this is wrong, but the shape hides how little happens.

The listener is the clearest case of needless work. Its body reads only mContext and mEntity, and takes nothing from holder, position or offsetTotal. The constructor sets both fields and the entity never changes afterwards, as the comment in getBindData says. So each bind creates a new object that behaves exactly like the previous one. The cost is tiny, but the code suggests that something in the listener belongs to the particular bind, and nothing does.

I therefore want one listener per adapter, created in the constructor next to the other assignments, with its onClick handing over to a private openAdLink method. The bind still has to attach it every time. A recycled view may arrive with a handler set by another adapter instance, so attaching it only when the view is created would change which link a reused row opens. The present comment gives that reason, and I keep it beside the call that depends on it.

Making the adapter itself implement View.OnClickListener would be shorter, but it would add a public onClick to a class that other code constructs. A field initialiser would also work, but the neighbouring fields are assigned in the constructor, and following that keeps the class uniform. The listener holds a reference to the enclosing adapter, just as the inline one does today, so the object lifetimes gain no new kind of link.

The height rule moves to applyRowHeight, which takes the row view. The comparison stays strictly greater than zero, and the explanation of negative constants and zero goes with it. With recyclerViewHeight at 1920, the present lines write 1920 into the row's layout params, and the new ones write the same value to the same object. With 0 or -1, the guard is false in both versions and the params are left alone. The bind fetches the row view once into a local and uses it for the height and the listener.

The picture address becomes the result of firstAttachmentUrl, which returns null early when the list is null or empty and otherwise returns the first entry's URL. For an entity with an empty attachment list, the present conditional yields null and passes it to loadImage; the new method returns null and the same null is passed on. For two attachments, both versions take the URL of entry 0 and ignore the second. I do not add a placeholder or skip the load for a null address, because that would change what the image loader is asked to do.

In firstAttachmentUrl I keep calling getAttach rather than storing the list in a local. A useful local would have to name the element type, which these lines never mention, and guessing it only to save a getter call is a poor trade. The early return already removes the hard-to-scan part. The direct link is simpler: openAdLink reads it once into a String, tests it with TextUtils.isEmpty and passes it to Utils.jumpIntent with the same false flag. An empty link still makes the tap do nothing.

I considered working out the address and the link in the constructor too, since the entity reference is fixed. I decide against it. The reference never changes, but the entity's contents might, and today the address is read at bind time and the link at tap time. Reading them earlier could freeze stale values and would move any failure on a null entity into construction. Only the listener is safe to build up front, because creating it reads nothing from the entity.

For callers nothing moves. InfoFlowDelegateAdapter passes five arguments to the constructor, chains setDividerType onto the result and looks up the row's position by class, and all of that keeps working. The new methods and the new field are private. One small ordering difference exists inside the bind: the image view is now looked up just before the address is read instead of just after. Both happen before loadImage runs, so the loader receives the same arguments. The header comment should also say that the tap handler is fixed at construction.

A test should pin down the outcomes rather than the structure. Binding with a height of 1920 should set that height, and binding with 0 should leave the inflated height untouched. A null list, an empty list and a list of two should give null, null and the first URL. Binding a view that already carries another listener should leave it opening this ad's link. A tap with an empty direct link should start no jump, and binding the same instance twice should still give a row that responds correctly.

@@ -1,8 +1,9 @@
 /*
  * Puts a full-screen ad into the module flow as exactly one row. onCreateViewHolder inflates the
  * picture layout. onQfBindViewHolder then sets the row's height, loads the first attachment's
- * picture and sets the tap handler. The entity and the list height are fixed at construction, so
- * every bind of an instance shows the same ad at the same height.
+ * picture and sets the tap handler. The entity, the list height and the tap handler are fixed at
+ * construction, so every bind of an instance shows the same ad at the same height and reuses the
+ * one handler.
  */
 package com.calbeza.forum.activity.infoflowmodule;
 
@@ -40,6 +41,8 @@
     private final int recyclerViewHeight;
     private final BaseQfDelegateAdapter mDelegateAdapter;
     private final List<QfModuleAdapter> mAdapters;
+    /** Opens the ad's link. It depends on no single bind, so all binds share it. */
+    private final View.OnClickListener mOpenLinkListener;
 
     public InfoFlowScreenAdapter(Context context, QfAdEntity entity, int recyclerViewHeight, BaseQfDelegateAdapter delegateAdapter, List<QfModuleAdapter> adapters) {
         this.mContext = context;
@@ -47,6 +50,12 @@
         this.recyclerViewHeight = recyclerViewHeight;
         this.mDelegateAdapter = delegateAdapter;
         this.mAdapters = adapters;
+        this.mOpenLinkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdLink();
+            }
+        };
     }
 
     @Override
@@ -72,25 +81,12 @@
 
     @Override
     public void onQfBindViewHolder(BaseView holder, int position, int offsetTotal) {
-        // Only a positive height is written. LayoutParams reads the negative constants as
-        // MATCH_PARENT or WRAP_CONTENT, and a height of zero would collapse the row.
-        if (recyclerViewHeight > 0) {
-            holder.getConvertView().getLayoutParams().height = recyclerViewHeight;
-        }
-        // Takes the URL of the first attachment only. A null or empty attachment list gives a null
-        // URL, which is passed to the image loader as it is.
-        String url = mEntity.getAttach() != null && !mEntity.getAttach().isEmpty() ? mEntity.getAttach().get(0).getUrl() : null;
-        QfImage.INSTANCE.loadImage((ImageView) holder.getView(R.id.img), url, ImageOptions.Companion.centerCrop().build());
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty direct link makes the tap do nothing. The listener is set again
-                // on each bind, so a recycled view always opens this ad's link.
-                if (!TextUtils.isEmpty(mEntity.getDirect())) {
-                    Utils.jumpIntent(mContext, mEntity.getDirect(), false);
-                }
-            }
-        });
+        View row = holder.getConvertView();
+        applyRowHeight(row);
+        // A null URL is passed to the image loader as it is.
+        QfImage.INSTANCE.loadImage((ImageView) holder.getView(R.id.img), firstAttachmentUrl(), ImageOptions.Companion.centerCrop().build());
+        // Set again on each bind, so a recycled view always opens this ad's link.
+        row.setOnClickListener(mOpenLinkListener);
     }
 
     @Override
@@ -98,4 +94,28 @@
         // Returns the entity given at construction; this class never replaces it.
         return mEntity;
     }
+
+    private void applyRowHeight(View row) {
+        // Only a positive height is written. LayoutParams reads the negative constants as
+        // MATCH_PARENT or WRAP_CONTENT, and a height of zero would collapse the row.
+        if (recyclerViewHeight > 0) {
+            row.getLayoutParams().height = recyclerViewHeight;
+        }
+    }
+
+    /** Returns the URL of the first attachment, or null if the list is null or empty. */
+    private String firstAttachmentUrl() {
+        if (mEntity.getAttach() == null || mEntity.getAttach().isEmpty()) {
+            return null;
+        }
+        return mEntity.getAttach().get(0).getUrl();
+    }
+
+    private void openAdLink() {
+        // A null or empty direct link makes the tap do nothing.
+        String direct = mEntity.getDirect();
+        if (!TextUtils.isEmpty(direct)) {
+            Utils.jumpIntent(mContext, direct, false);
+        }
+    }
 }
